When binding fails, the error a caller gets from CustomSerializer.parse is hard to act on. A number that does not read gives only the bare JDK text, such as For input string: "abc", with no word about which class, field or path it came from. Malformed XML surfaces as a wrapped parser exception string. A type that lacks @Route fails with a wrapped NullPointerException. The messages should say in plain words what went wrong and where: the line and column of bad XML, the class, field, path and offending text of a bad value, and which type is missing @Route. It should still be an IllegalArgumentException.

Today `parse` does everything inside one try block: it builds a document, takes its root and calls `bind`. Every exception that escapes, whatever its kind, is caught and rethrown as `new IllegalArgumentException(e)`. That constructor uses the cause's `toString()` as the message. So the message a caller sees is whatever the underlying library chose to say, prefixed by its class name. The serializer is used for request bodies and result types in the dispatcher and for cached preferences. Those messages are the only hint anyone gets when a document does not fit its class.

Take a class `Foo` with `@Bindable("count") public int count;` and the document `<foo><count>abc</count></foo>`. `find` reaches the `count` element and `value` calls `convert("abc", int.class)`. `Integer.valueOf` then throws a `NumberFormatException`. The caller receives an IllegalArgumentException whose message is `java.lang.NumberFormatException: For input string: "abc"`. Nothing in it names `Foo`, `count` or the path. With several numeric fields, or nested @Route types, someone has to guess which one broke. After the change the same input gives `Field Foo.count at path 'count' expects int but the text is 'abc'`, with the NumberFormatException kept as the cause.

The other two failure modes have the same weakness. Malformed XML ends up as a wrapped `SAXParseException` string. A class without @Route makes `cls.getAnnotation(Route.class)` return null, so `.separator()` throws a NullPointerException. The caller then sees `java.lang.NullPointerException` as the whole message, which says nothing about the missing annotation.

I split `parse` into two phases. The first reads the XML. A `SAXParseException` carries a line and column, so I turn it into "Not well-formed XML at line L, column C: " followed by the parser's own message. Any other failure while reading becomes "Cannot read XML: " plus its message. The second phase binds. An IllegalArgumentException thrown from binding already carries a message built for the purpose, so it passes through unchanged. Anything else, such as an InstantiationException from `newInstance`, becomes "Cannot bind " plus the class name and the exception. That needs one new import, `org.xml.sax.SAXParseException`, next to the existing `InputSource` import.

Passing IllegalArgumentException through has a side effect I accept. `Field.set` throws IllegalArgumentException when the value does not fit the field, for example a String going into a `double` field, and it now reaches the caller directly rather than wrapped once more. Its JDK text already names the field and the types, and the exception type the caller catches is the same. `NumberFormatException` is also a subclass of IllegalArgumentException. If a raw one ever escaped, it would pass through too. So every conversion has to go through the new message-building path, and none may call the bare `convert` from `bind` directly.

For the missing annotation, `bind` now reads `Route` first and throws `"<class name> is not marked @Route"` when it is absent. This also runs for nested types: `value` only recurses into `bind` when the type it is given is annotated, so the check matters mainly for the top-level class. It does move the check ahead of `newInstance`. A class that is both unannotated and not instantiable now reports the annotation rather than the instantiation problem. Both are IllegalArgumentException, and the annotation is the more basic fault.

For values, I considered catching NumberFormatException once in `bind` around the whole loop. That would lose track of which field was in progress unless I kept a loop variable alive outside the try. It is cleaner to add an overload of `convert` that also takes the `Field` and the raw path string. It delegates to the existing two-argument `convert` and, on NumberFormatException, builds the message from `field.getDeclaringClass().getName()`, `field.getName()`, the path, `type.getName()` and the text. The two-argument `convert` keeps its behaviour and stays the single place where text becomes a number.

`value` gains the same two extra parameters so array items and single elements report through that path. For @Observed fields the path in the message is the annotation's full value, attribute part included. That is the string the author wrote and will search for. For @Bindable it is the annotation value as written, which may be empty. In that case the message reads `at path ''`, which still points at the element the type is bound from. The type reported for arrays is the component type, since that is what the text failed to become.

Nested @Route types need no extra handling. A bad number deep inside is caught by the inner `bind`'s conversion, which names the inner class and field. It then propagates as IllegalArgumentException through the outer `value` and `bind`, and `parse` passes it through untouched. The message points at the innermost field, which is where the fix has to happen.

Comments need mending too. The `parse` javadoc says only which inputs throw, and I extend it to say what the message names. The class javadoc gains a sentence that the errors name where in the document or the class binding went wrong. Nothing about the accepted XML, the path rules or the results of successful binding changes. Callers still get the same objects back and still catch the same exception type.

A test should pin the three new messages. It should check that an int field with text `abc` gives the field, path, type and text, and keeps a NumberFormatException as its cause. An @Observed float attribute with bad text should name the attribute path. A nested @Route type with a bad number should name the inner class. An unclosed root element should give a message starting "Not well-formed XML at line". A class without @Route should name the class and say it is not marked @Route. A well-formed document must still bind exactly as before.

@@ -7,6 +7,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import java.io.StringReader;
 import java.lang.reflect.Array;
@@ -24,43 +25,63 @@
  * from). @Bindable takes the text of the element at the path, or the element itself when the path
  * is empty; an array field takes every element at the path, and a @Route type is bound from the
  * element. @Observed takes an attribute: its last part names the attribute, the parts before it
- * the element.
+ * the element. Errors name where binding went wrong: the line and column of XML that is not
+ * well-formed, or the class, field, path and text of a value that does not read.
  */
 public class CustomSerializer {
 
-	/** Throws IllegalArgumentException for text that is not XML or a number that does not read. */
+	/**
+	 * Throws IllegalArgumentException for text that is not XML or a number that does not read. The
+	 * message names the line and column of bad XML, or the class, field and path of a bad value.
+	 */
 	public static Object parse(String xml, Class<?> cls) {
+		Element root;
 		try {
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		} catch (SAXParseException e) {
+			throw new IllegalArgumentException("Not well-formed XML at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage(), e);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot read XML: " + e.getMessage(), e);
+		}
+		try {
 			return bind(root, cls);
+		} catch (IllegalArgumentException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot bind " + cls.getName() + ": " + e, e);
 		}
 	}
 
 	private static Object bind(Element element, Class<?> cls) throws Exception {
+		Route route = cls.getAnnotation(Route.class);
+		if (route == null) {
+			throw new IllegalArgumentException(cls.getName() + " is not marked @Route");
+		}
 		Object target = cls.newInstance();
-		String separator = cls.getAnnotation(Route.class).separator();
+		String separator = route.separator();
 		for (Field field : cls.getFields()) {
 			if (field.isAnnotationPresent(Observed.class)) {
-				String[] path = split(field.getAnnotation(Observed.class).value(), separator);
+				String observed = field.getAnnotation(Observed.class).value();
+				String[] path = split(observed, separator);
 				String attribute = path[path.length - 1];
 				List<Element> found = find(element, Arrays.copyOf(path, path.length - 1));
 				if (!found.isEmpty() && found.get(0).hasAttribute(attribute)) {
-					field.set(target, convert(found.get(0).getAttribute(attribute), field.getType()));
+					field.set(target, convert(found.get(0).getAttribute(attribute), field, field.getType(), observed));
 				}
 			} else if (field.isAnnotationPresent(Bindable.class)) {
-				List<Element> found = find(element, split(field.getAnnotation(Bindable.class).value(), separator));
+				String bindable = field.getAnnotation(Bindable.class).value();
+				List<Element> found = find(element, split(bindable, separator));
 				Class<?> type = field.getType();
 				if (type.isArray()) {
 					Object array = Array.newInstance(type.getComponentType(), found.size());
 					for (int i = 0; i < found.size(); i++) {
-						Array.set(array, i, value(found.get(i), type.getComponentType()));
+						Array.set(array, i, value(found.get(i), field, type.getComponentType(), bindable));
 					}
 					field.set(target, array);
 				} else if (!found.isEmpty()) {
-					field.set(target, value(found.get(0), type));
+					field.set(target, value(found.get(0), field, type, bindable));
 				}
 			}
 		}
@@ -89,8 +110,19 @@
 		return found;
 	}
 
-	private static Object value(Element element, Class<?> type) throws Exception {
-		return type.isAnnotationPresent(Route.class) ? bind(element, type) : convert(element.getTextContent().trim(), type);
+	private static Object value(Element element, Field field, Class<?> type, String path) throws Exception {
+		return type.isAnnotationPresent(Route.class) ? bind(element, type)
+				: convert(element.getTextContent().trim(), field, type, path);
+	}
+
+	/** Converts text for the field, naming the field, path and text when it does not read. */
+	private static Object convert(String text, Field field, Class<?> type, String path) {
+		try {
+			return convert(text, type);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + field.getDeclaringClass().getName() + "." + field.getName()
+					+ " at path '" + path + "' expects " + type.getName() + " but the text is '" + text + "'", e);
+		}
 	}
 
 	private static Object convert(String text, Class<?> type) {
